The offline tests only cover the app going offline: they take the network away, wait for an offline notice and stop there. Nothing checks that the home screen recovers once the connection comes back. A notice left on screen, or a "Read more" snackbar about Bluetooth-only use that outlives the outage, would go unnoticed. I want the tests to be able to bring the network back in the same shadowed way they take it away. I also want two cases: the plain offline notice, and the "Read more" notice shown while a product is registered offline, must both clear once connectivity returns.

Today the helper that takes the home screen offline builds `HomeActivity` and waits for the account's R450 product. It then tells the shadowed `ConnectivityManager` that there is no active network, broadcasts `com.soldatix.connect.networkchange` with `CONNECTED` set to false, and waits until either the plain offline text or the no-internet Bluetooth text is found in the decor view. Both tests start from that state and never leave it. There is no way back online in the file, so half of the offline behaviour is untested: whether the app drops its offline notices when the network returns.

The direction back mirrors the way there. The helper reaches the app through two routes: the shadow's active network info, for code that queries connectivity, and the broadcast, for receivers listening on that action. Going back online therefore has to restore both. The shadow must report a network again, and the same action must be broadcast with `CONNECTED` set to true. Broadcasting alone would leave anything that queries `getActiveNetworkInfo()` still seeing null. Restoring the shadow alone would leave broadcast receivers believing the app is offline.

The question is which network info to hand back. I could build a fresh one through the shadow factories, but then I would have to choose a type and a state by hand. The shadowed connectivity manager already reports a network before the test goes offline, since the product list loads over it. So the simplest faithful restore is to read `getActiveNetworkInfo()` just before nulling it, keep that value, and give it back later. That means the helper needs somewhere to keep the value. I make it an instance field, `onlineNetwork`, and drop `static` from `homeGoingOffline`. The helper is private and both callers are instance test methods, so nothing outside the class depends on it being static.

If the shadow ever reported no network to begin with, restoring the saved value would just set null again. The wait for the notices to clear would then time out with no hint of why. The restoring helper therefore asserts first that a network was saved, with a message that names the cause, which needs an `assertNotNull` import next to the existing assertion imports. Keeping the value also needs an import of `android.net.NetworkInfo` for the field's type.

The condition "an offline notice is showing" is currently written inline in the helper's final wait, as two `findText` lookups joined by `||`. The new helper needs exactly the negation of it. Copying both lookups again with the operator flipped would invite the two copies to drift apart. So I pull the condition into a small static predicate, `offlineNoticeShown(Activity)`, that looks up both strings on the decor view. The going-offline helper waits for it to be true, and `homeComingBackOnline` waits for it to be false. The going-offline wait behaves exactly as before: same two strings, same `||`, same view.

The new helper restores the saved network on the shadow, sends the broadcast with `CONNECTED` true, and returns only once neither offline text can be found. Waiting for absence rather than presence matters here. The notices may be snackbars that are dismissed asynchronously, so an immediate assertion right after the broadcast could check too early. `waitUntil` already exists for exactly this kind of polling.

Take the test without Bluetooth as an example. After going offline the shadow reports null, the broadcast carried false, and the decor view contains the `err_soldatix_connect_offline_` text. Under the present lines that is where every test ends. With the new helper, the shadow reports the saved network again and the broadcast carries true. The wait then passes only once both `err_soldatix_connect_offline_` and `offlineBluetoothInfo_no_internet_access` lookups return null. If the app ignored the true broadcast, the wait would fail rather than pass silently.

The first new test covers that plain case. It waits for the plain offline text specifically, the same wait the existing plain test makes, so I know which notice was showing. Then it brings the network back. Afterwards it checks that no "Read more" text is present. Coming back online must not produce the Bluetooth snackbar by some side route.

The second new test covers the richer case. It enables Bluetooth and grants fine location before building the screen, as the existing registering test does, then goes offline and waits for a scan callback. It advertises the R450 at the same address and header as the existing test, because that address is presumably what ties the device to the "Front lawn" product on the test backend. It waits until the footer reads "Connected" and "Read more" is on screen. Then it brings the network back and waits until "Read more" is gone. The `offlineBluetoothInfo_no_internet_access` text is already covered by the helper's own wait for no notice.

I deliberately do not assert anything about the "Front lawn" footer after reconnection. Once the network is back, the product could plausibly stay "Connected" over Bluetooth or switch to an online status. The task only asks that the offline notices and the Bluetooth-only snackbar clear, and pinning the footer would fix behaviour nobody has specified. I also leave the device registered. `tearDown` already clears `OfflineRegisteredProductsManager.INSTANCE` and stops the shared scan, so nothing carries into the next test.

The existing tests keep their checks unchanged. The registering test still clicks "Read more", checks the started intent and the info screen's message, deregisters, and waits for a received message whose second byte is 0x42 together with the footer leaving "Connected". The plain test still asserts that no "Read more" text appears. Their only difference is that `homeGoingOffline` now also records the network it takes away. That read happens before the shadow is changed, so it cannot affect what the app observes.

Comments need to follow the change. The header comment describes what the helper does and what `tearDown` clears; it gains a sentence on keeping and restoring the network. The class Javadoc for J14 describes only the offline half and should also state that the notices disappear once the network returns. The comment above the old shadow call still holds, because the call itself is unchanged apart from reusing the local connectivity manager.

What the new tests pin down is the transition from offline to online: with and without an offline-registered product, both routes of connectivity are restored, and the screen ends with no offline text and no Bluetooth-only "Read more". A regression in either the broadcast receiver or the connectivity query would leave one of those texts behind and fail the wait.

@@ -3,6 +3,8 @@
  * reaching the app over Bluetooth. Each test logs in against a freshly started test backend.
  * homeGoingOffline then builds the home activity, waits for the account's R450 product, removes
  * the active network and broadcasts a network change, and returns once an offline notice shows.
+ * It keeps the network it took away, so homeComingBackOnline can hand it back, broadcast the
+ * change with CONNECTED set to true, and wait until no offline notice is left on screen.
  * tearDown clears the process-wide store of offline-registered products and stops the shared BLE
  * scan, so no registration or scan callback carries into the next test.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +43,16 @@
 import static com.soldatix.connect.addproduct.AddByBluetoothTest.findText;
 import static com.soldatix.connect.gateway.GatewayTest.R450;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: offline, a product registering with the app's local LwM2M server shows as Bluetooth-connected and the snackbar offers "Read more" on offline Bluetooth use; de-registering, it gets the 2.02 and is no longer shown connected. */
+/** J14: offline, a product registering with the app's local LwM2M server shows as Bluetooth-connected and the snackbar offers "Read more" on offline Bluetooth use; de-registering, it gets the 2.02 and is no longer shown connected. Once the network returns, the offline notices and "Read more" are gone. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSupportTest {
     private BackendServer backend;
+    /** The network the shadowed connectivity manager reported before the test took it away. */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -67,20 +73,42 @@
      * The R450 product is waited for first, so the product list is loaded while the network is
      * still up; only after that is the network taken away.
      */
-    private static Activity homeGoingOffline() throws InterruptedException {
+    private Activity homeGoingOffline() throws InterruptedException {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> User.getCurrentUser().getUserProduct(R450) != null);
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network reported while online is kept so homeComingBackOnline can restore it.
+        onlineNetwork = connectivity.getActiveNetworkInfo();
         // The shadowed connectivity manager reports no active network to anything that queries it.
         // The broadcast with CONNECTED set to false reaches receivers listening for that action,
         // so both routes see the app as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent("com.soldatix.connect.networkchange").putExtra("CONNECTED", false));
         // Either notice ends the wait: the plain offline text or the no-internet Bluetooth text.
         // That way the helper serves both tests whether or not a product later registers offline.
-        waitUntil(() -> findText(home.getWindow().getDecorView(), home.getString(R.string.err_soldatix_connect_offline_)) != null
-                || findText(home.getWindow().getDecorView(), home.getString(R.string.offlineBluetoothInfo_no_internet_access)) != null);
+        waitUntil(() -> offlineNoticeShown(home));
         return home;
+    }
+
+    /** True while the plain offline text or the no-internet Bluetooth text is on screen. */
+    private static boolean offlineNoticeShown(Activity home) {
+        View root = home.getWindow().getDecorView();
+        return findText(root, home.getString(R.string.err_soldatix_connect_offline_)) != null
+                || findText(root, home.getString(R.string.offlineBluetoothInfo_no_internet_access)) != null;
+    }
+
+    /**
+     * Gives the shadowed connectivity manager back the network kept by homeGoingOffline and
+     * broadcasts the change with CONNECTED set to true, so both routes see the app as online
+     * again. Returns once neither offline notice is left on screen.
+     */
+    private void homeComingBackOnline(Activity home) throws InterruptedException {
+        assertNotNull("no network was reported before going offline", onlineNetwork);
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(onlineNetwork);
+        context.sendBroadcast(new Intent("com.soldatix.connect.networkchange").putExtra("CONNECTED", true));
+        waitUntil(() -> !offlineNoticeShown(home));
     }
 
     @Test
@@ -124,4 +152,33 @@
         waitUntil(() -> findText(home.getWindow().getDecorView(), home.getString(R.string.err_soldatix_connect_offline_)) != null);
         assertNull(findText(home.getWindow().getDecorView(), home.getString(R.string.fota_read_more)));
     }
+
+    @Test
+    public void plainOfflineNoticeClearsWhenTheNetworkReturns() throws Exception {
+        // Without Bluetooth only the plain offline notice can show. Once the network is back it
+        // must be gone, and coming back online must not bring up a "Read more" text either.
+        Activity home = homeGoingOffline();
+        waitUntil(() -> findText(home.getWindow().getDecorView(), home.getString(R.string.err_soldatix_connect_offline_)) != null);
+        homeComingBackOnline(home);
+        assertNull(findText(home.getWindow().getDecorView(), home.getString(R.string.fota_read_more)));
+    }
+
+    @Test
+    public void readMoreClearsWhenTheNetworkReturnsWhileAProductIsRegisteredOffline() throws Exception {
+        // Set up as in the registering test, but instead of deregistering, the network comes
+        // back while the product is still registered offline.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = homeGoingOffline();
+        waitUntil(() -> !BleManagerTest.scanner().getScanCallbacks().isEmpty());
+        BleDevice r450 = new BleDevice("00:11:22:33:47:01", R450);
+        r450.header = 0x00;
+        r450.advertise(true);
+        waitUntil(() -> "Connected".equals(HomeScreenTest.footer(home, "Front lawn"))
+                && findText(home.getWindow().getDecorView(), home.getString(R.string.fota_read_more)) != null);
+        // The offline notices are gone once homeComingBackOnline returns; the snackbar offering
+        // "Read more" on offline Bluetooth use must not outlive the outage either.
+        homeComingBackOnline(home);
+        waitUntil(() -> findText(home.getWindow().getDecorView(), home.getString(R.string.fota_read_more)) == null);
+    }
 }
